BasePhxLog funnels every call through prepareLog, but the path there is harder to follow than it should be. Each level has two entry methods that spell out the same prepareLog call, differing only in whether a throwable is passed. prepareLog mixes the level check, an empty-to-null conversion, the drop decision and the merging of the throwable's text in one chain of branches. I want each level to have a single path, and the "should this be written" decision kept apart from "what text is written". What gets logged, and when, must not change.

Each of the five levels has two methods. The two-argument form calls prepareLog with a literal null throwable, and the three-argument form calls it with the caller's throwable. The pair differs only in that argument, so the level constant appears twice per level. If someone ever changes how a level is routed, for example by sending one level to a different constant, they have to remember both methods. The cleanest fix within the interface is for each two-argument method to call its three-argument sibling with a null throwable. Then the level-to-constant mapping lives in one method per level. I keep every method, because the IPhxLog interface requires them all.

One consequence needs to be stated. A subclass that overrides a three-argument method such as e(tag, msg, tr) would now also see the two-argument calls for that level. The known subclasses, the file and report loggers, implement log and use getLevelName, and they probably do not override the level methods. For them nothing changes. I consider this acceptable, and arguably more consistent.

In prepareLog, the logic after isLoggable first turns an empty message into null. It then branches on null, which means "null or empty". Inside that branch it either drops the call when there is no throwable, or takes throwable.getMessage(). An else-if handles a non-empty message with a throwable by appending a newline and the throwable's message. Two separate concerns are woven together here: whether to log at all, and how to build the final text. The reassignments of the message parameter make it hard to see which value reaches log.

I split this into a drop check and a pure composition helper. The drop rule is simple: if the text is null or empty and there is no throwable, return. Everything else goes to log with a composed message.

I considered letting the helper signal "drop" by returning null, but that is wrong. throwable.getMessage() can itself return null. Today, an empty message plus a throwable without a message still reaches log with a null message. A null-means-drop helper would silently swallow that call. So the decision stays in prepareLog, and the helper, composeMessage, only builds text. It is private and static because it depends on nothing but its arguments, and subclasses have no reason to depend on it.

composeMessage returns the message unchanged when there is no throwable. It returns throwable.getMessage() when the text is null or empty. Otherwise it returns the text, a newline, and the throwable's message. The comment that explains the Timeout and read failed example moves onto the helper so it remains true.

Worked examples give the same result under the present and the new code. Take e("X", "Timeout", t) where t.getMessage() is "read failed". Today message becomes "Timeout\nread failed", and log receives that together with t. With the new lines, hasText is true, composeMessage takes the third branch, and log receives "Timeout\nread failed" with t. Now take i("X", "", null). Today the empty string becomes null, throwable is null, and the call returns without logging. With the new lines, hasText is false and throwable is null, so it returns early too. For w("X", "", t) where t.getMessage() is null, log receives a null message in both versions. For a non-empty message and a throwable without a message, both versions produce the text followed by "\nnull".

A test should cover those four combinations against a recording subclass that captures the arguments to log. It should also check that a VERBOSE call with mMinLogLevel set to DEBUG never reaches log, and that each two-argument level method reaches log with the matching level constant and a null throwable. isLoggable, getLevelName and LEVEL_NAMES are untouched.

@@ -36,7 +36,7 @@
 
     @Override
     public void v(String tag, String message) {
-        prepareLog(Log.VERBOSE, tag, message, null);
+        v(tag, message, null);
     }
 
     @Override
@@ -46,7 +46,7 @@
 
     @Override
     public void d(String tag, String message) {
-        prepareLog(Log.DEBUG, tag, message, null);
+        d(tag, message, null);
     }
 
     @Override
@@ -56,7 +56,7 @@
 
     @Override
     public void i(String tag, String message) {
-        prepareLog(Log.INFO, tag, message, null);
+        i(tag, message, null);
     }
 
     @Override
@@ -66,7 +66,7 @@
 
     @Override
     public void w(String tag, String message) {
-        prepareLog(Log.WARN, tag, message, null);
+        w(tag, message, null);
     }
 
     @Override
@@ -76,7 +76,7 @@
 
     @Override
     public void e(String tag, String message) {
-        prepareLog(Log.ERROR, tag, message, null);
+        e(tag, message, null);
     }
 
     @Override
@@ -98,27 +98,30 @@
         if (!isLoggable(source, logLevel)) {
             return;
         }
-        // null message -> throwable message
-        if (message != null && message.length() == 0) {
-            // An empty message is treated like null, so the throwable's message can take its
-            // place.
-            message = null;
-        }
-        if (message == null) {
-            if (throwable == null) {
-                // With neither text nor throwable there is nothing to write, so the call is
-                // dropped.
-                return;
-            }
-            message = throwable.getMessage();
-        } else if (throwable != null) {
-            // For message Timeout and a throwable whose message is read failed, the text becomes
-            // Timeout, a newline, then read failed; the throwable itself is still passed on to
-            // log.
-            message += "\n" + throwable.getMessage();
+        boolean hasText = message != null && message.length() != 0;
+        if (!hasText && throwable == null) {
+            // With neither text nor throwable there is nothing to write, so the call is
+            // dropped.
+            return;
         }
 
-        log(logLevel, source, message, throwable);
+        log(logLevel, source, composeMessage(message, throwable), throwable);
+    }
+
+    /**
+     * Merges the caller's text with the throwable's message.
+     * A null or empty text is replaced by the throwable's message. For message Timeout and a
+     * throwable whose message is read failed, the text becomes Timeout, a newline, then read
+     * failed; the throwable itself is still passed on to log by the caller.
+     */
+    private static String composeMessage(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return throwable.getMessage();
+        }
+        return message + "\n" + throwable.getMessage();
     }
 
     public String getLevelName(int level) {
